String lists in a cached target are stored as comma-joined text. If an entry contains a comma itself, the text no longer shows where that entry ends, so the list can come back with different entries than were saved. Nothing on the entity reveals this before the insert.

Let code that holds a LocalCacheTarget ask which of its string-list columns contain such entries. The answer should use the Room column names, in declaration order, and be empty when no entry has a comma. The stored text, the table schema and the construction of targets must stay as they are.

The comments on this entity describe how its lists reach SQLite: Room cannot store them directly, so ValueConverter joins the string lists with commas and ProcessingStepConverter writes the steps as JSON. The class comment gives the example that ["a", "b"] becomes the text a,b. That works as long as no entry contains the separator. Nothing in the comments mentions escaping, and the entity accepts any string in rawValue without objection, so an entry with a comma goes into the join like any other.

The cause of the problem is that the join is not reversible for every input. The list ["a", "b"] gives a,b, and the list ["a,b"] gives exactly the same text. Whatever reads that text back can return only one of the two lists, and it is probably the two-entry list, because splitting at each comma is the natural counterpart of the join. The caller saves one entry and later receives two, with no exception to point at the place where the data changed.

The most thorough cure would be a different encoding, such as the JSON already used for the steps. I rule that out here, because rows already stored hold comma-joined text, and a new format would need a migration or a reader that understands both forms. Throwing from the constructor is also wrong: the persistent data source, the cache valid time manager and the database callback all construct LocalCacheTarget, and a target that they can build today must remain buildable. A query that reports the risk and leaves the decision to the caller fits both limits.

I therefore add findLossyListColumns to the entity. It pairs each of the three string-list columns with its list, keeps the pairs where some entry contains a comma, and returns the column names. Returning names is more useful than a single Boolean, because a caller can then say which column is affected or skip only that target. The names come from the constants that the @ColumnInfo annotations use, so they match the real columns. I make it a function and not a property so that nobody mistakes it for another column, and since it stays out of the primary constructor, it touches neither the table nor the generated equals and copy.

Two inputs show the difference. For columnNames ["a", "b"], with no commas in the other two lists, the stored text is a,b and the new function returns an empty list. For columnNames ["a,b"], the stored text is also a,b, and today the entity offers no way to tell the cases apart. With the function, the second target returns a list that holds only COLUMN_NAMES_COLUMN_INFO_NAME. If rawValue also has an entry with a comma, RAW_VALUE_COLUMN_INFO_NAME follows it, because the pairs are listed in declaration order.

The empty list needs a deliberate decision. Joining [] and joining [""] both give empty text, so these two lists also collide. Which of them survives depends on how ValueConverter reads empty text, and that still has to be checked. Reporting every empty list would probably flag many harmless targets, so the function looks only for commas, and its comment says so. The steps are left out as well, because JSON quotes its strings and a comma inside one does no harm.

The separator becomes a private constant next to the column names, with a comment that it must match ValueConverter. That is a second statement of the same fact, and if the converter ever changes its separator, this constant has to change too. I accept that because the comments here already state the comma, and changing the converter lies outside this task. I also extend the header and the class comment, so that a reader who learns about the join learns about its limit in the same place.

A test should pin down that a target without commas gives an empty result, that each of the three lists is reported under its own column name, and that several affected lists keep declaration order. It should also cover an entry that consists of a single comma, and empty lists, which must not be reported. A round trip through ValueConverter with ["a,b"] would be a valuable companion test, since it would tie the private separator to the converter's real behaviour.

@@ -4,6 +4,8 @@
  * registered converters must flatten them to text, such as ValueConverter's comma join for the
  * string lists and ProcessingStepConverter's JSON for the steps. Every column except id and
  * raw_value is declared with index = true, so each gets its own index.
+ * The comma join cannot be undone for an entry that contains a comma itself;
+ * findLossyListColumns tells which columns of a target are affected.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -17,7 +19,8 @@
 )
 /**
  * As in LocalCacheSignal, a null id lets SQLite assign the key on insert. For example, columnNames
- * ["a", "b"] stored through ValueConverter becomes the text a,b.
+ * ["a", "b"] stored through ValueConverter becomes the text a,b. The single entry ["a,b"] becomes
+ * the same text, so the two lists cannot be told apart once stored; see [findLossyListColumns].
  */
 data class LocalCacheTarget(
         @ColumnInfo(name = ID_COLUMN_INFO_NAME)
@@ -38,6 +41,25 @@
         @ColumnInfo(name = RAW_VALUE_COLUMN_INFO_NAME)
         val rawValue: List<String>,
 ) {
+
+    /**
+     * Returns the names of the string-list columns that hold at least one entry with a comma, in
+     * declaration order. Such a list may come back from the table with different entries. The
+     * result is empty when no entry contains a comma.
+     *
+     * For example, columnNames ["a,b"] gives [COLUMN_NAMES_COLUMN_INFO_NAME], while ["a", "b"]
+     * gives nothing. An empty list is never reported, although it is joined to the same empty text
+     * as a list with one empty string. [processingSteps] is not checked, because it is stored as
+     * JSON.
+     */
+    fun findLossyListColumns(): List<String> =
+            listOf(
+                    COLUMN_NAMES_COLUMN_INFO_NAME to columnNames,
+                    KEY_NAME_PATH_COLUMN_INFO_NAME to keyNamePath,
+                    RAW_VALUE_COLUMN_INFO_NAME to rawValue,
+            )
+                    .filter { (_, entries) -> containsSeparator(entries) }
+                    .map { (columnName, _) -> columnName }
 
     companion object {
         const val TABLE_NAME = "local_cache_target_table"
@@ -82,5 +104,17 @@
          */
         const val ID_COLUMN_INFO_NAME = "id"
 
+        /**
+         * The character that ValueConverter puts between the entries of a string list. It must
+         * match the converter, otherwise [findLossyListColumns] looks for the wrong character.
+         */
+        private const val LIST_SEPARATOR = ','
+
+        /**
+         * Tells whether any of the [entries] contains [LIST_SEPARATOR] itself.
+         */
+        private fun containsSeparator(entries: List<String>): Boolean =
+                entries.any { entry -> LIST_SEPARATOR in entry }
+
     }
 }
